The subject preference store can write and read entries but gives no way to take one out. Passing null to the object writer is ignored on purpose, so an old object stays readable. Writing an empty string leaves the key present. Subject JSON saved under a subject's id therefore lingers after that subject no longer applies, and there is no way to reset the store short of overwriting every key. Please add a way to drop one entry, several entries at once, or the whole store, so that dropped keys afterwards read back exactly like keys that were never written.

The class is a thin static layer over the private preference file named by `spFileName`. Every method that touches the preferences directly fetches the `SharedPreferences` through `App.getInstance()`, and every string or primitive writer opens an editor, puts one value and calls `apply`. There are writers for strings, ints, longs, booleans and serialized objects. There are readers for each of those types plus `contains2`. Nothing takes a key away. The only two ways to make an entry look empty are both imperfect. `putObject` returns early on a null value, and its own comment says that an older stored object stays readable. `putString(key, "")` leaves the key in the file, so `contains2` still answers true even though `getString2` and `getObject` can no longer tell it apart from a missing entry.

That matters because of how the store is used. Several screens save a subject as Gson JSON under the subject's id with `putString`, and other screens read it back with `getString2` by category id. Once a subject is cached it stays cached for the life of the installation. Nothing in this class lets a screen forget one subject, forget a batch of them after a refresh, or start over. The gap sits in this class's own job, so it should be filled here and not by callers reaching past it to the raw preferences.

Here is a concrete example under the present lines. Suppose key "123" holds a subject's JSON. `putObject("123", null)` hits the early return, so `getString2("123")` still yields the same JSON and `contains2("123")` is true. `putString("123", "")` makes `getString2` yield "" and `getObject` return null. But `contains2("123")` stays true, and the file keeps an empty entry forever. Now take a long, say `putLong("t", 5)`. There is no way at all to bring `getLong2("t")` back to -1, its marker for an absent key. Writing -1 stores a real -1, and the comment on `getLong2` already warns that only `contains2` separates that from no entry, and `contains2` would still say true.

I want three operations: drop a single key, drop several keys together, and empty the whole file. All three go through the same editor the writers already use, calling the editor's `remove` for keys and `clear` for the file, and then `apply` as every other write in the class does. Using `apply` keeps the behaviour the header comment promises. The in-memory map changes at once and the disk write happens in the background, so a read that directly follows a removal already sees the default.

I considered changing `putObject` so that a null value removes the key. The code itself almost invites it, since the null check is right there. I reject it. The comment on that check states the current contract: null leaves an older object readable. Some caller may rely on passing a possibly-null object without wiping what was there. Changing that silently would alter a result existing code gets today. A separate, explicit removal keeps `putObject` exactly as it is. I only extend its comment so that a reader looking for a way to clear the key finds where to go.

The single-key removal belongs next to `contains2`, because both act on a key regardless of its type. I name it `remove` with no suffix. The "2" suffix in this class appears only on readers, and the writers are plain `putX`, so a writer-side operation follows the writer naming. Its comment spells out what each reader returns afterwards: "" from `getString2`, null from `getObject` and `getSerializable`, -1 from `getLong2`, false from `getBoolean2`, true from `getBooleanDefaultTrue`, the passed default from `getInt2`, and false from `contains2`. Those values come straight from the defaults in the readers, so a dropped key is indistinguishable from one never written. That is what the task asks for.

For several keys, the obvious alternative is to call the single removal in a loop. But that opens one editor and schedules one background write per key. Putting all the removals on one editor and calling `apply` once means they land together. That fits the refresh case, where a screen wants to forget a list of subject ids. The method takes varargs, so both a single id and an array work. If it receives no keys, or a null array, it returns without touching the file. An editor with no changes is harmless, but skipping it avoids a needless write.

Clearing the whole file uses the editor's `clear`. This only affects the file named by `spFileName`, because every method here opens that one file. Other preference files the application keeps are untouched, and the comment says so. That is the safety property a caller needs to know before calling something as broad as this.

A few edge cases need thought. Removing a key that is not present is a no-op in the underlying editor, so `remove` needs no `contains2` check first. Removing a key holding a serialized object works the same as any other key, because `putObject` stores it as an ordinary string entry. After removal, `getObject` reads "" from `getString2`, `TextUtils.isEmpty` is true, and it returns null without ever building an `ObjectInputStream`. A null key passed to `remove` would go to the editor the same way a null key goes to `putString` today. I leave that as it is, since the other methods do not guard it either.

Concurrency is the next concern. Because `apply` updates memory first, a `putString` issued right after a `remove` on the same key ends with the new value present. That is the order a caller expects. For `clear` followed by puts in separate calls, each call uses its own editor, so there is no same-editor ordering subtlety to worry about.

The header comment describes what the class offers and how writes behave. I add one sentence saying entries can be dropped singly, in a batch or all together, and that a dropped key reads back as its reader's default. That way the class-level description stays complete. Nothing else in the header becomes false. Removals also use `apply`, which is consistent with "Writes use apply."

No stored format changes. The values already on devices are read exactly as before, and the new operations only delete entries. No caller's existing line changes meaning. `putString` with Gson JSON and `getString2` by category id behave identically as long as nobody calls the new methods.

A test should pin these points down. After `putString("123", json)` and `remove("123")`, `contains2("123")` is false and `getString2("123")` is "". After `putLong("t", 5)` and `remove("t")`, `getLong2("t")` is -1. After `putObject` of a serializable value and `remove`, `getSerializable` returns null with no stack trace. `removeAll("a", "b")` drops both keys but leaves a third key "c" intact, and `removeAll()` with no arguments leaves everything. After `clear()`, `contains2` is false for every key previously written through this class. Finally, `putObject(key, null)` must still leave an existing object readable, which confirms the old contract survives.

@@ -3,7 +3,9 @@
  * instance on every call. Primitive values map directly to SharedPreferences entries. Arbitrary
  * objects are Java-serialized, Base64-encoded and stored as string entries, so putObject and
  * getObject must be used as a pair on the same key. Writes use apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Entries can be dropped one at a time,
+ * several at once, or all together; a dropped key reads back as its getter's default, exactly
+ * like a key that was never written.
  */
 package app.util;
 
@@ -89,9 +91,23 @@
         return sp.contains(key);
     }
 
+    /**
+     * Drops a single entry of any type, whether it was written by putString, putInt, putLong,
+     * putBoolean or putObject. Afterwards contains2 reports false and the getters return their
+     * defaults: an empty string from getString2, null from getObject and getSerializable, -1 from
+     * getLong2, false from getBoolean2, true from getBooleanDefaultTrue and the passed default
+     * from getInt2. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public static void putObject(String key, Object value) throws IOException {
         // A null value is ignored rather than clearing the key, so any older stored object stays
-        // readable.
+        // readable. Use remove to drop the entry instead.
         if (value == null)
             return;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -144,4 +160,30 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Drops several entries through one editor, so they disappear together in a single apply
+     * instead of one background write per key. Passing no keys does nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Empties the whole "sp_subject" file, so every key written through this class reads back
+     * as its getter's default. Other preference files of the application are not touched.
+     */
+    public static void clear() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.apply();
+    }
 }
